The route builder for the templates and ticket detail destinations picks its screen from nothing but the order of its constructor arguments. With (uiState, viewModel, navController) you get ticket detail, and with the first two swapped you get templates. Nothing in the call site says which screen is meant, and a harmless-looking reorder quietly shows the other screen. Give callers a clear, named way to ask for each screen, with the same argument order for both. Expose the mode values by name. Existing constructor calls must keep working exactly as today.

Today the class has two constructors that take the same three values. The only difference is whether `UiState` or `TicketViewModel` comes first. The first form stores `this.mode = 1` and the second stores `this.mode = 0`. `o` then switches on `mode`. `case 0` builds the templates screen with `NavControllerAction` selector 25. The `default` branch builds the ticket detail screen with selector 26. The Javadoc on the first constructor says this outright: argument order selects the screen.

That is the weakness. A call such as `new TicketRouteBuilder(viewModel, uiState, navController)` does not say "templates" anywhere. The reader has to know the overload rule to tell which destination it feeds. Both orders type-check, so moving the arguments around gives no compile error. The wrong screen just appears. The raw numbers 0 and 1 in the constructors and the `case 0` label carry the meaning, and no name ties them together.

I want to add a small option for callers. There will be two static factories, `templates` and `ticketDetail`. Both take `(TicketViewModel viewModel, UiState uiState, s1.u_2 navController)` in that one order. The factory name, not the argument order, then decides the screen. Beside them go two public constants, `MODE_TEMPLATES = 0` and `MODE_TICKET_DETAIL = 1`. The constructors assign these instead of bare literals, and `o` uses `MODE_TEMPLATES` as its case label. Because these are `static final int` compile-time constants, they are legal as `case` labels. The values are the same 0 and 1 as before, so the dispatch in `o` behaves exactly as now.

One alternative is a single constructor that takes an explicit mode argument. That adds a third constructor signature with yet another order to remember. It also lets a caller pass a value outside 0 and 1, which the `default` branch would silently treat as ticket detail. A second alternative is to drop or deprecate the order-based constructors. Callers elsewhere in the program probably still use them, and the requirement is that today's calls keep working, so both stay untouched in signature and behaviour. The factories just call them with the arguments arranged correctly. `ticketDetail` forwards to `new TicketRouteBuilder(uiState, viewModel, navController)` and `templates` forwards to `new TicketRouteBuilder(viewModel, uiState, navController)`.

Two examples. Under the present lines, `new TicketRouteBuilder(vm, state, nav)` gives `mode == 0`, so `o` renders `TemplatesScreen` with selector 25. `new TicketRouteBuilder(state, vm, nav)` gives `mode == 1`, and `o` falls to `default` and renders `TicketDetailScreen` with selector 26. Under the new lines those two calls give exactly the same results. In addition, `TicketRouteBuilder.templates(vm, state, nav).mode` is `MODE_TEMPLATES`, which is 0. `TicketRouteBuilder.ticketDetail(vm, state, nav).mode` is `MODE_TICKET_DETAIL`, which is 1. The arguments are identical in both factory calls, yet they pick different screens.

Edge cases are few. The factories do not check for null, and neither do the constructors they forward to, so behaviour with null arguments is unchanged. The `default` branch in `o` stays `default` rather than becoming `case MODE_TICKET_DETAIL`. That keeps the method total and matches how the switch treats mode 1 today. `mode` is only ever set by the two constructors, so no other value can reach it.

The first constructor's Javadoc has to be updated. It currently names the modes only as numbers. It should name the constants and point readers to the factories as the clearer way in. The class header comment says the constructors differ only in parameter order and that the order sets the mode. That stays true, so it needs no change.

A test should pin down the following. Each factory yields the expected `mode` and keeps the given `viewModel`, `uiState` and `navController` in the matching fields. Both order-based constructors still yield 0 and 1 respectively. The constants equal 0 and 1, so any stored or compared mode values keep their meaning.

@@ -12,13 +12,21 @@
     public final UiState uiState;
     public final s1.u_2 navController;
 
+    /** Mode value for the templates screen. */
+    public static final int MODE_TEMPLATES = 0;
+
+    /** Mode value for the ticket detail screen. */
+    public static final int MODE_TICKET_DETAIL = 1;
+
     /**
-     * Argument order selects the screen: (uiState, viewModel, navController) gives mode 1, the
-     * ticket detail screen, and swapping the first two gives mode 0, the templates screen.
+     * Argument order selects the screen: (uiState, viewModel, navController) gives
+     * MODE_TICKET_DETAIL (1), the ticket detail screen, and swapping the first two gives
+     * MODE_TEMPLATES (0), the templates screen. Prefer {@link #templates} and
+     * {@link #ticketDetail}, which take the same argument order and name the screen.
      */
     public TicketRouteBuilder(UiState uiState, TicketViewModel viewModel, s1.u_2 navController) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_TICKET_DETAIL;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -26,16 +34,31 @@
 
     public TicketRouteBuilder(TicketViewModel viewModel, UiState uiState, s1.u_2 navController) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_TEMPLATES;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.navController = navController;
     }
 
+    /**
+     * Builds the content of the templates destination.
+     */
+    public static TicketRouteBuilder templates(TicketViewModel viewModel, UiState uiState, s1.u_2 navController) {
+        return new TicketRouteBuilder(viewModel, uiState, navController);
+    }
+
+    /**
+     * Builds the content of the ticket detail destination. Takes the same argument order as
+     * {@link #templates}; only the method name selects the screen.
+     */
+    public static TicketRouteBuilder ticketDetail(TicketViewModel viewModel, UiState uiState, s1.u_2 navController) {
+        return new TicketRouteBuilder(uiState, viewModel, navController);
+    }
+
     @Override
     public final Object o(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEMPLATES: {
                 l.h_2 scope = (l.h_2) arg1;
                 s1.e_2 entry = (s1.e_2) arg2;
                 I.q_2 composer = (I.q_2) arg3;
